The schedule's view of its days can disagree with itself while items are being loaded. During a second load, a day can already be stored but missing from the day list, and asking for the day after it can return the first day of the schedule instead of nothing. Stepping back and stepping forward also work from different sources. Make day listing, both directions of stepping and loading always agree on one ordered set of days, with no half-finished load visible to another thread. Results for a fully loaded schedule must stay as they are, including null for unknown days.

The days live in two places at the moment. The schedule field is a HashMap keyed by LocalDate, and sortedDays is a separate ascending list of the same keys. The map has no order, so anything that needs order depends on a copy, and a copy is only right for as long as somebody refreshes it. The header comment states the rule that access to the map is synchronized on the map, but the cached list has no such rule.

The gap opens in setSchedule. It inserts every item inside a synchronized block, leaves that block, and only then calls sortSchedule. That method assigns sortedDays before it takes the lock for its own loop. Between the end of the inserts and that assignment, the map holds the new days and the cache holds the old ones. Another thread can enter at that point.

Take a schedule that already holds 1 June and 2 June, with sortedDays equal to those two days, and a second call that brings an item for 3 June. Suppose a reader calls getNextDay for 3 June in the gap. The containsDay check passes, since the map has the day. Then indexOf on the cached list returns -1, so currentIndex + 1 is 0, which is less than 2, and the method returns 1 June. The correct answer is null, because nothing follows 3 June.

At the same moment getPreviousDay for 3 June returns 2 June, because it does not use the cache at all. It calls getAllDaysSorted, which copies and sorts the map's keys afresh. So one direction steps from the live map and the other from a possibly stale list, and the two can give answers that do not fit together. getDayList sits on the stale side too: it takes the lock, but it loops over getSortedDays, so it leaves out 3 June.

There is a smaller version of the same problem inside getNextDay. It asks getSortedDays for the list up to three times without holding a lock. If the first call sees 2 June and 3 June, the index of 2 June is 0. If a load then puts 1 June in front and the cache is replaced, position 1 of the new list is 2 June again, and the method hands back the day it was asked about.

The narrow repair would be to move the sortSchedule call inside the lock and to lock getNextDay as well. That would close the race, but it would leave two representations of the same days and a refresh that every later writer has to remember. It would also keep the odd difference between the two stepping methods. I prefer to remove the need for the copy, since the order is a property of the keys and the map can hold it.

So the field becomes a NavigableMap backed by a TreeMap. LocalDate already sorts by its natural order here, since getAllDaysSorted passes a list of them to Collections.sort, so the map needs no comparator. Iterating keySet then gives ascending days, which is what getDayList wants, and lowerKey and higherKey answer the two stepping questions directly. With that, sortedDays, getAllDaysSorted and getSortedDays have no work left.

The trap is that lowerKey and higherKey answer for any key, stored or not. With 1, 2 and 3 June stored, lowerKey of 5 June is 3 June, while getPreviousDay today returns null for 5 June because of its containsDay check. I keep that contract with an explicit containsKey test in both methods, under the same lock as the lookup. 5 June therefore yields null in both directions, as before.

For stored days the answers also match. With the same three days, 2 June is at index 1 of the sorted list today, so the previous day is 1 June and the next is 3 June; under the tree map, lowerKey and higherKey give the same two days. For 1 June there is no lower key and for 3 June no higher key, so each of those calls gives null. Both methods need the step from a possibly missing LocalDate to a Date, so a small toDateOrNull does that once, using the same toDate conversion as today.

In setSchedule the inserts and the sort share one synchronized block. That matters for more than the day order: with the lock released in between, a reader could also receive a day's items before they are in their natural ordering. sortSchedule still takes the lock itself, which is harmless, because Java monitors are re-entrant. It now only sorts each day's list. A reader that arrives during the load for 3 June waits, and then gets null from getNextDay for that day.

An empty schedule still works without the lazy build in getSortedDays. An empty tree map has an empty key set, so getDayList returns an empty list, and both stepping methods return null at the containsKey test. A load that fails partway, say because the collection throws during iteration, is also less harmful. Today sortSchedule is then skipped and an existing cache stays out of date until another load succeeds. With the ordered map, the days that did get in are listed and stepped through correctly, although the final sort of their items has not happened.

One difference between the two map types deserves a thought: a HashMap matches keys by equals and a TreeMap by compareTo. Every key is built through the one-argument LocalDate constructor, so they probably all carry the standard ISO calendar, and the two notions of equality coincide. The only way that could differ is if getStartTime returned a Joda value with another chronology, which I consider unlikely. The cost is fine as well: lookups become logarithmic in the number of days, and getPreviousDay no longer sorts on each call.

The callers need no change. The schedule fragment takes the first entry of getDayList as its default day and compares both stepping results with null to enable and show its buttons, so ascending order and null at the ends are the parts it leans on. It creates a new object and fills it before reading, so it probably never meets the race today; the value of the change is that the class keeps the promise its locking already suggests.

A test can pin the defect without threads. Load 1 and 2 June, then pass a collection whose iterator, once it has handed out an item for 3 June, calls getNextDay for 3 June when asked for more. The monitor is re-entrant, so the call goes through on the same thread: it gives 1 June today and null with the ordered map. Beside that I would check that a second load with an earlier day is listed first, that both ends give null, and that 5 June gives null in both directions.

@@ -1,8 +1,8 @@
 /*
  * Groups schedule items by calendar day, turning each item's start time into a Joda LocalDate key,
  * and lets callers list days and step between neighbouring days. Access to the map is synchronized
- * on the map itself. A sorted copy of the day keys is cached in sortedDays, built when setSchedule
- * runs or when it is first needed.
+ * on the map itself, and each public method does its whole read or update under that one lock. The
+ * map is ordered by day, so listing days and finding a neighbouring day both read it directly.
  */
 package com.pelnolin.app.models;
 
@@ -12,9 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 
@@ -23,11 +23,10 @@
  */
 public class ScheduleByDay {
     /**
-     * Cached ascending day list. It is rebuilt by sortSchedule and used by getNextDay and
-     * getDayList.
+     * Items by day, in ascending day order. This is the only record of which days exist, and it
+     * must only be touched while holding its own monitor.
      */
-    private List<LocalDate> sortedDays;
-    private final Map<LocalDate, List<ScheduleItemEntity>> schedule = new HashMap<>();
+    private final NavigableMap<LocalDate, List<ScheduleItemEntity>> schedule = new TreeMap<>();
 
     public boolean containsDay(Date day) {
         synchronized (this.schedule) {
@@ -38,41 +37,38 @@
     }
 
     public Date getPreviousDay(Date date) {
-        LocalDate day = new LocalDate(date);
-        if (containsDay(date)) {
-            List<LocalDate> sortedDayList = this.getAllDaysSorted();
-            int currentIndex = sortedDayList.indexOf(day);
-            // Example: with days [d1, d2, d3], d2 is at index 1 and yields d1. d1 is at index 0
-            // and yields null, as does a day not in the schedule.
-            if (currentIndex > 0) {
-                LocalDate previousDay = sortedDayList.get(currentIndex - 1);
-                return previousDay.toDate();
+        synchronized (this.schedule) {
+            LocalDate day = new LocalDate(date);
+            // lowerKey also answers for a day that is not in the map, but only a stored day has
+            // neighbours here, so any other day yields null.
+            if (!this.schedule.containsKey(day)) {
+                return null;
             }
+
+            // Example: with days [d1, d2, d3], d2 yields d1. d1 has no lower key and yields null.
+            return toDateOrNull(this.schedule.lowerKey(day));
         }
-
-        return null;
     }
 
     public Date getNextDay(Date date) {
-        LocalDate day = new LocalDate(date);
-        if (this.containsDay(date)) {
-            int currentIndex = this.getSortedDays().indexOf(day);
-            // With days [d1, d2, d3], d3 is at index 2 and 2+1 < 3 is false, so the last day has
-            // no next day and null is returned.
-            if (currentIndex + 1 < this.getSortedDays().size()) {
-                LocalDate nextDay = this.getSortedDays().get(currentIndex + 1);
-                return nextDay.toDate();
+        synchronized (this.schedule) {
+            LocalDate day = new LocalDate(date);
+            // As in getPreviousDay, a day that is not in the schedule has no next day.
+            if (!this.schedule.containsKey(day)) {
+                return null;
             }
+
+            // With days [d1, d2, d3], d2 yields d3. d3 has no higher key and yields null.
+            return toDateOrNull(this.schedule.higherKey(day));
         }
-
-        return null;
     }
 
     public List<Date> getDayList() {
         synchronized (this.schedule) {
             List<Date> dayList = new ArrayList<>(this.schedule.keySet().size());
 
-            for (LocalDate day : this.getSortedDays()) {
+            // The map iterates its keys in ascending order, so the list needs no sorting.
+            for (LocalDate day : this.schedule.keySet()) {
                 // Each LocalDate becomes a Date at the start of that day in the default time zone.
                 dayList.add(day.toDate());
             }
@@ -100,11 +96,11 @@
                 this.ensureDayListExists(day);
                 this.schedule.get(day).add(item);
             }
+
+            // Sorting before the lock is released means no other thread sees a day whose items
+            // are not yet in their natural ordering.
+            this.sortSchedule();
         }
-
-        // Sorting after all inserts refreshes the cached day order and puts each day's items in
-        // their natural ordering.
-        this.sortSchedule();
     }
 
     private void ensureDayListExists(LocalDate day) {
@@ -115,8 +111,10 @@
         }
     }
 
+    /**
+     * Sorts the items within each day. The days themselves are kept in order by the map.
+     */
     private void sortSchedule() {
-        this.sortedDays = this.getAllDaysSorted();
         synchronized (this.schedule) {
             for (List<ScheduleItemEntity> daySchedule : this.schedule.values()) {
                 Collections.sort(daySchedule);
@@ -124,21 +122,8 @@
         }
     }
 
-    private List<LocalDate> getAllDaysSorted() {
-        synchronized (this.schedule) {
-            ArrayList<LocalDate> days = new ArrayList<>(this.schedule.keySet());
-            Collections.sort(days);
-            return days;
-        }
-    }
-
-    private List<LocalDate> getSortedDays() {
-        // Lazily builds the cache when setSchedule has never run. With no days, that yields an
-        // empty list.
-        if (this.sortedDays == null) {
-            this.sortSchedule();
-        }
-
-        return this.sortedDays == null ? new ArrayList<LocalDate>() : this.sortedDays;
+    private static Date toDateOrNull(LocalDate day) {
+        // The map reports a missing neighbour as a null key.
+        return day == null ? null : day.toDate();
     }
 }
